CrossCityModel holds the cross-city flag, the listed city ids and the agency's own city id, but it cannot say where a given city stands. Every screen that needs to know has to walk the id list and compare the agency city itself, and a list written with spaces after the commas makes a plain comparison miss. The model should answer, for a numeric city id, whether it is the agency's own city, one of the listed cross cities, or neither, and whether cross-city is switched on. Existing getters must keep returning exactly what they return now.

The model already carries everything needed to place a city. It has an int flag, the comma-separated ids in cityIds, and agencyCityId as an int. What it offers in return is raw material: getAllowedCitiesIds hands back a list of strings, and the caller does the rest. Code in the city selection screens and in a view model loops over that list, and the add-property activity compares getCrossCityFlag() with 1 on its own. The knowledge of how these fields fit together therefore sits outside the class that owns them.

Two details make that hand-written comparison easy to get wrong. The first is the mix of types: the listed ids come out as text, while the agency id is a number. The second is the split itself, which cuts on commas and does not trim. A caller that compares the elements directly with a clean id finds 34 in "12,34" but not in "12, 34", because the second element is then a space followed by 34.

What I want is one question on the model that takes a numeric city id and gives one of three answers: the agency's own city, a listed cross city, or neither. I call it getCityScope and give the answers as three public int constants, CITY_SCOPE_AGENCY, CITY_SCOPE_CROSS and CITY_SCOPE_OUTSIDE. Next to it goes isCrossCityEnabled, so the meaning of flag value 1 has a name in the class that reads it.

I considered a single boolean along the lines of "is this city allowed", and I decide against it. With the flag off, the list comes back empty, and these lines do not settle whether that means every city is open or only the agency's own. A boolean would force me to pick one of those and hide the choice in the model. A three-way answer states only what the data says, and each screen keeps its own decision about what to do with a city that falls outside.

An enum would also express three answers, and it would stop a caller passing a wrong number around. The class already speaks in plain ints for its flag and its city id, though, and int constants go straight into a bundle or a switch. I stay with ints and give CITY_SCOPE_OUTSIDE the value 0, so that an int nobody has set yet reads as the least privileged answer.

The tempting alternative is to trim inside getAllowedCitiesIds and leave everything else to callers. That changes what an existing public method returns, and the comment beside the split records the leading space as known behaviour. Someone may compare or display those strings as they come. So the trimming belongs in the new lookup, where it affects only the new answer, and the list keeps its exact elements and order.

Take cityIds as "12, 34", the flag as 1 and agencyCityId as 12. Today getAllowedCitiesIds returns two elements, "12" and " 34", and a caller that looks for "34" with a plain equals gets nothing. With the new method, getCityScope(34) trims the second element, matches it and returns CITY_SCOPE_CROSS, which is 2. getCityScope(56) matches nothing and returns CITY_SCOPE_OUTSIDE, which is 0. The list itself still contains " 34" with its space.

The same input also shows why order matters. City 12 is both the agency's own city and an element of the list. I check the agency first, so getCityScope(12) returns CITY_SCOPE_AGENCY, which is 1. The agency's city is not a cross city in any useful sense, and a screen that wants to mark cross-city choices would be misled if the list won. The doc comment on the method says this, because it is the one case where two answers could both be defended.

Now set the flag to 0 and keep the rest. getAllowedCitiesIds returns an empty list, as it does now, so getCityScope(34) becomes CITY_SCOPE_OUTSIDE. getCityScope(12) still returns CITY_SCOPE_AGENCY, because the agency's own city is a fact that does not depend on the cross-city switch. Building the lookup on getAllowedCitiesIds instead of on the raw string gives me both the flag rule and the null rule without writing either of them a second time.

The agency id needs one guard. It is a primitive int, so when the JSON leaves out agency_city_id the field stays 0. Without care, asking about city 0 on such a model would report the agency's own city, although no agency city is known. I treat 0 as "not given" and never match it. That assumes 0 is not a real city id, which is probably true but worth confirming with whoever supplies the data.

For the listed ids I compare text with text, turning the wanted number into a string, instead of parsing each element. Parsing would throw on an empty element or on any stray word, and a malformed list would then break a selection screen. An empty cityIds string gives one empty element from the split, and the text form of a number is never empty, so it simply does not match. The cost is that an id written with a leading zero would not match either, which I accept.

Little else has to move. The condition in getAllowedCitiesIds should ask isCrossCityEnabled, so that the flag rule lives in one place; the test is still equality with 1, so the result is the same for every flag value. The constants are static, which keeps them out of what Gson reads and out of the parcel, where fields are matched by position. The opening comment and the flag and agency id fields gain a short word on the new behaviour. Moving the existing screens over to the new question is separate work.

A test should pin the three answers on one model with "12, 34", flag 1 and agency city 12: 12 gives the agency scope, 34 the cross scope and 56 the outside scope. It should then turn the flag to 0 and expect 34 to fall outside while 12 stays the agency's. A model with no agency city should answer outside for city 0, and null and empty id strings should answer outside without throwing. One last check belongs on getAllowedCitiesIds itself, that it still returns " 34" with its space, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Carries cross-city settings read from JSON (a flag, a comma-separated string of city ids, an
  * agency city id, a limit and a property count) and sends them between Android components as a
  * Parcelable. getAllowedCitiesIds turns the id string into a list only while the flag equals 1.
+ * getCityScope tells whether a city is the agency's own, one of the listed ones or neither.
  * writeToParcel and the protected constructor read and write the fields by position in one shared
  * order.
  */
@@ -17,10 +18,37 @@
 
 public class CrossCityModel implements Parcelable {
 
+	//region Constants
+
+	/**
+	 * The city is neither the agency's own nor one of the listed cross cities.
+	 */
+	public static final int CITY_SCOPE_OUTSIDE = 0;
+
+	/**
+	 * The city is the agency's own city.
+	 */
+	public static final int CITY_SCOPE_AGENCY = 1;
+
+	/**
+	 * The city is one of the listed cross cities and cross-city is switched on.
+	 */
+	public static final int CITY_SCOPE_CROSS = 2;
+
+	private static final int CROSS_CITY_ON = 1;
+
+	// An agency city id that is missing from the JSON stays at the int default.
+	private static final int NO_AGENCY_CITY = 0;
+
+	//endregion
+
 	//region Properties
 	@SerializedName("cross_city_prop_count")
 	private String crossCityPropertyCount;
 
+	/**
+	 * 1 switches cross-city on, any other value leaves it off; see isCrossCityEnabled.
+	 */
 	@SerializedName("cross_city_flag")
 	private int crossCityFlag;
 
@@ -30,6 +58,9 @@
 	@SerializedName("city_id")
 	private String cityIds;
 
+	/**
+	 * The agency's own city; 0 means that none was given.
+	 */
 	@SerializedName("agency_city_id")
 	private int agencyCityId;
 
@@ -52,7 +83,7 @@
 	public ArrayList<String> getAllowedCitiesIds (){
 		ArrayList<String> allowedCities = new ArrayList<>();
 		// Any flag value other than 1, or null cityIds, gives a new empty list.
-		if (getCityIds() != null && getCrossCityFlag() == 1) {
+		if (getCityIds() != null && isCrossCityEnabled()) {
 			// Splits on commas without trimming, so 12,34 gives [12, 34] while 12, 34 keeps a
 			// leading space on the second id. An empty string gives one empty element.
 			allowedCities.addAll(Arrays.asList(getCityIds().split(",")));
@@ -77,6 +108,47 @@
 
 	public String getCrossCityPropertyCount() {
 		return crossCityPropertyCount;
+	}
+
+	//endregion
+
+	//region City lookup
+
+	/**
+	 * The listed city ids count only while this is true.
+	 */
+	public boolean isCrossCityEnabled() {
+		return getCrossCityFlag() == CROSS_CITY_ON;
+	}
+
+	/**
+	 * Returns CITY_SCOPE_AGENCY, CITY_SCOPE_CROSS or CITY_SCOPE_OUTSIDE for the given city.
+	 * The agency's own city is always CITY_SCOPE_AGENCY, whatever the flag says and even when
+	 * its id is also among the listed ones.
+	 */
+	public int getCityScope(int cityId) {
+		if (isAgencyCity(cityId)) {
+			return CITY_SCOPE_AGENCY;
+		}
+		if (isListedCity(cityId)) {
+			return CITY_SCOPE_CROSS;
+		}
+		return CITY_SCOPE_OUTSIDE;
+	}
+
+	private boolean isAgencyCity(int cityId) {
+		return getAgencyCityId() != NO_AGENCY_CITY && getAgencyCityId() == cityId;
+	}
+
+	private boolean isListedCity(int cityId) {
+		String wantedId = String.valueOf(cityId);
+		for (String allowedId : getAllowedCitiesIds()) {
+			// The list keeps any space that follows a comma, so trim before comparing.
+			if (wantedId.equals(allowedId.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//endregion
